The touch test for the stock pages covers one path: add two stocks from the search screen, go back and delete one. Two behaviours are never checked. A search row for a stock that is already followed should come up as Added, not Add, when it first loads; today Added is only ever seen right after a tap on that same screen. Deleting the last stock, so the list ends up empty, is also never exercised. Cover both cases with real taps, using the same search-and-add walk, and keep every check the current case makes.

The single test case builds the list activity from a `lifecard://stockSub` view intent and checks the "My stocks" title. It taps the search control, reads the recorded intent with `getNextStartedActivity`, pauses the list activity and builds the search activity from that intent by hand. It types "bank" and waits for two rows whose `R.id.added` view is hidden. It taps `R.id.add` on each row and waits for Added to appear. Then it taps `R.id.tips_setting_back`, resumes the list activity, waits for two list rows and deletes the first.

The comment above the first wait says each row asks whether its stock is already followed and then shows Add or Added. The test only ever reaches the Add side of that question when a row loads. Added is seen only after the test taps Add, on the same row views the tap changed. A search activity that ignored the followed state and always started with Add would still pass. So would one whose Added label lived only in the view, with the follow never reaching the service. Opening a second, freshly built search activity after the first one finishes, and searching "bank" again, closes that gap. The same two rows should then load with Added shown and Add hidden.

The delete side has the same kind of hole. The test goes from two rows to one and checks that the survivor is the stock it saved first. It never deletes the last row. Emptying a list is the case where an adapter or a refresh is most likely to misbehave: a stale row can stay behind, or a reload can bring the deleted stock back. A case that deletes both rows and waits for zero children covers that end.

Both new cases need the same first half as the existing one: open the list, open the search, search "bank", add both stocks, back out, resume. Written inline three times, that is about thirty lines each, copied with the intent check, the pause and the isFinishing check. So I move the walk into small private helpers and have all three cases call them.

`startList` holds the buildActivity call with the view intent. `openSearch` takes the list controller, taps its search control, asserts that the recorded intent targets `StockSearchAct`, pauses the list activity and returns the built search activity. `results` types "bank" and waits for two rows in a given followed state, then returns the list view. `addBoth` runs the existing loop over the two rows. `backToList` taps back, asserts isFinishing, resumes, waits for two rows and returns the list view. The comments that explain these steps move into the helpers with them, so they stay true.

I give `results` a boolean for the expected followed state rather than writing a second wait. The first search waits for `added` hidden on both rows, exactly as today. The second search waits for `added` shown on both rows. Only that equality changes in the condition, and it is effectively final, so the lambda can capture it.

`results` also gains asserts after the wait. Today, if the rows never arrive, the first failure is a NullPointerException from `getChildAt(0)` returning null, which says nothing about the cause. The helper asserts a child count of 2 and then, for each row, that the visibility of `R.id.added` matches the expected state. A timeout is then reported as a count or state mismatch. This only tightens things: every condition the old wait required is now also asserted.

The existing case keeps all of its checks. The title text and its visibility are still asserted before anything is tapped. The intent class name is asserted inside `openSearch`. The "Add" label, the Added height and text, and the hidden Add control are asserted inside `addBoth`. isFinishing and the two-row count are asserted inside `backToList`. The "Delete" label and the kept-name check stay in the test body. No local changes meaning; `sub` is still used for the title checks. The list view now comes from `mine.get()` inside `backToList`, which returns the same activity.

The second case calls `openSearch` twice on the same controller. After the first `backToList` the list activity is resumed, so the second tap on its search control records a fresh intent. `getNextStartedActivity` has already consumed the first one, so it returns the new one, and pausing again is a normal transition. For each row of the second search, the case asserts that Added has positive height and reads "Added", and that Add is not shown. It then backs out once more. That final `backToList` also confirms the list still has exactly two rows, so looking at the search results did not add a duplicate.

Example with "bank": today the first search shows two rows with `added` hidden, and after the taps both show Added. Under the new second case, a freshly built search activity for "bank" must load two rows with `added` shown straight away, before any tap. If it shows Add instead, `results` waits about five seconds and then fails the state assertion for row 0.

The third case taps delete on row 0 and waits for one child, as the existing case does. It then taps delete on the remaining row 0 and waits for zero children, asserting `getChildCount()` is 0. With two followed stocks the counts are 2, 1, then 0. If a reload brought a deleted stock back, the final assert would see 1.

`tap` stays public and static with the same signature and body. Several other touch tests call it on popup buttons, cards and settings rows, and none of them change. The new helpers are private, since nothing outside needs them. The stub server is still started and stopped around each test, so each case starts with no followed stocks. That is probably why the first search in each case can expect Add on both rows. The second case relies on the follow state being kept on the server within one test, which the stub probably does, because the existing list already shows both stocks after the adds.

Some comments need updating because they describe one test. The file header says "the test builds that search activity itself" and describes a single path, so it now describes the three cases and says the tests build the search activity themselves. The class javadoc lists the new endings as well. The comments inside the moved code keep their wording, since they still describe what those lines do.

@@ -1,7 +1,9 @@
 /*
  * Drives the stock pages with real touch events under Robolectric. The list activity opens the
- * search activity, and the test builds that search activity itself from the captured intent. It
- * then taps Add on two result rows, backs out, resumes the list activity and deletes one row. A
+ * search activity, and the tests build that search activity themselves from the captured intent.
+ * Every case taps Add on two result rows, backs out and resumes the list activity; one then
+ * deletes one row, one searches again and finds both rows already marked Added, and one deletes
+ * both rows until the list is empty. A
  * stub service server is started before each test and stopped after it. waitFor polls a condition
  * while draining the main looper, because results arrive asynchronously. tap sends a down/up pair
  * through the root view, so normal hit-testing decides which view receives it.
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** My stocks by finger: into the search, add two stocks, back to the list, delete one. */
+/**
+ * My stocks by finger: into the search, add two stocks, back to the list, then delete one, search
+ * again to see both already added, or delete both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockPageTouchTest {
 
@@ -51,6 +56,12 @@
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    /** Starts the list activity the way the card link opens it. */
+    private static ActivityController<StockSubAct> startList() {
+        return Robolectric.buildActivity(StockSubAct.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("lifecard://stockSub"))).setup();
     }
 
     /**
@@ -90,28 +101,39 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void aFingerAddsTwoStocksAndDeletesOne() throws Exception {
-        ActivityController<StockSubAct> mine = Robolectric.buildActivity(StockSubAct.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("lifecard://stockSub"))).setup();
-        StockSubAct sub = mine.get();
-        assertEquals("My stocks", text(sub.findViewById(R.id.header_title)));
-        assertTrue(sub.findViewById(R.id.header_title).isShown());
-
-        tap(sub.findViewById(R.id.search));
+    /**
+     * Taps the search control of the list activity and builds the search activity from the intent
+     * it recorded.
+     */
+    private static StockSearchAct openSearch(ActivityController<StockSubAct> mine) {
+        tap(mine.get().findViewById(R.id.search));
         // The intent is only recorded, not launched; the next lines pause the list activity and
         // build the search activity from it by hand.
-        Intent next = shadowOf(sub).getNextStartedActivity();
+        Intent next = shadowOf(mine.get()).getNextStartedActivity();
         assertEquals(StockSearchAct.class.getName(), next.getComponent().getClassName());
         // Pausing here and resuming once the search finishes walks the list activity through the
         // same lifecycle as being covered by another screen.
         mine.pause();
-        StockSearchAct search = Robolectric.buildActivity(StockSearchAct.class, next).setup().get();
+        return Robolectric.buildActivity(StockSearchAct.class, next).setup().get();
+    }
+
+    /** Searches "bank" and waits for its two rows, each showing Added exactly when followed. */
+    private static ListView results(StockSearchAct search, boolean followed) throws Exception {
         ((EditText) search.findViewById(R.id.search)).setText("bank");
         final ListView found = (ListView) search.findViewById(R.id.list);
         // each row asks whether its stock is followed already, and then shows Add or Added
-        waitFor(() -> found.getChildCount() == 2 && !found.getChildAt(0).findViewById(R.id.added).isShown()
-                && !found.getChildAt(1).findViewById(R.id.added).isShown());
+        waitFor(() -> found.getChildCount() == 2
+                && found.getChildAt(0).findViewById(R.id.added).isShown() == followed
+                && found.getChildAt(1).findViewById(R.id.added).isShown() == followed);
+        assertEquals(2, found.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(followed, found.getChildAt(i).findViewById(R.id.added).isShown());
+        }
+        return found;
+    }
+
+    /** Taps Add on both result rows and waits for each to turn into Added. */
+    private static void addBoth(ListView found) throws Exception {
         // The Add control is a ViewGroup whose first child holds its label.
         for (int i = 0; i < 2; i++) {
             final View row = found.getChildAt(i);
@@ -122,16 +144,34 @@
             assertEquals("Added", text(row.findViewById(R.id.added)));
             assertFalse(row.findViewById(R.id.add).isShown());
         }
+    }
+
+    /** Backs out of the search, resumes the list activity and waits for its two rows. */
+    private static ListView backToList(StockSearchAct search, ActivityController<StockSubAct> mine)
+            throws Exception {
         // isFinishing confirms the back control finished the search activity without the test
         // destroying it.
         tap(search.findViewById(R.id.tips_setting_back));
         assertTrue(search.isFinishing());
 
         mine.resume();
-        final ListView list = (ListView) sub.findViewById(R.id.list);
+        final ListView list = (ListView) mine.get().findViewById(R.id.list);
         // waitFor does not assert, so the assertEquals that follows is what reports a timeout.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(2, list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void aFingerAddsTwoStocksAndDeletesOne() throws Exception {
+        ActivityController<StockSubAct> mine = startList();
+        StockSubAct sub = mine.get();
+        assertEquals("My stocks", text(sub.findViewById(R.id.header_title)));
+        assertTrue(sub.findViewById(R.id.header_title).isShown());
+
+        StockSearchAct search = openSearch(mine);
+        addBoth(results(search, false));
+        final ListView list = backToList(search, mine);
         assertEquals("Delete", text(((ViewGroup) list.getChildAt(0).findViewById(R.id.delete)).getChildAt(0)));
         // The second row's name is saved before the first row is deleted, so the test proves the
         // survivor is the other stock, not just that one row went away.
@@ -141,4 +181,40 @@
         assertEquals(1, list.getChildCount());
         assertEquals(kept, text(list.getChildAt(0).findViewById(R.id.name)));
     }
+
+    @Test
+    public void aSecondSearchShowsBothStocksAsAdded() throws Exception {
+        ActivityController<StockSubAct> mine = startList();
+        StockSearchAct first = openSearch(mine);
+        addBoth(results(first, false));
+        backToList(first, mine);
+
+        // A fresh search activity asks again, so Added here comes from the followed state and not
+        // from the taps made on the first search screen.
+        StockSearchAct again = openSearch(mine);
+        ListView found = results(again, true);
+        for (int i = 0; i < 2; i++) {
+            View row = found.getChildAt(i);
+            assertTrue(row.findViewById(R.id.added).getHeight() > 0);
+            assertEquals("Added", text(row.findViewById(R.id.added)));
+            assertFalse(row.findViewById(R.id.add).isShown());
+        }
+        // Looking at the results again must not follow either stock a second time.
+        backToList(again, mine);
+    }
+
+    @Test
+    public void aFingerDeletesBothStocks() throws Exception {
+        ActivityController<StockSubAct> mine = startList();
+        StockSearchAct search = openSearch(mine);
+        addBoth(results(search, false));
+        final ListView list = backToList(search, mine);
+
+        tap(list.getChildAt(0).findViewById(R.id.delete));
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getChildCount());
+        tap(list.getChildAt(0).findViewById(R.id.delete));
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getChildCount());
+    }
 }
